When a local-service error is reported with a cause, the custom monitor event carries only the cause's message. An exception without a message leaves nothing to identify it, and a wrapper exception hides the failure beneath it. The event should also say what type the cause is, and give the type, message and place of origin of the deepest exception under it, so that failures can be grouped in the monitor itself. This should hold for both error entry points. Existing fields, existing calls and events reported without a cause should stay as they are.

The two sinks get very different amounts of information about a failure. As the header comment says, the error reporter receives the cause's throwable when there is one. The custom monitor event does not: `reportErrorDetail` and `reportError` both reduce the cause to `cause?.message` before they call `reportCustomError`, which stores that string under `exception_msg`. From there on, the exception's class and everything it wraps are lost to the event.

Two inputs show the gap. With a `NullPointerException` created without a message, the present code passes null for `exception_msg`, so the event says nothing about what was thrown. With `RuntimeException("load failed", SocketTimeoutException("timeout"))`, it sends `load failed` and never mentions the timeout. With the new code, the first event gets `exception_type` and `root_cause_type`, both `java.lang.NullPointerException`. The second keeps `exception_msg` as `load failed` and gains `exception_type` `java.lang.RuntimeException`, `root_cause_type` `java.net.SocketTimeoutException` and `root_cause_msg` `timeout`. Both also get `root_cause_location`, which is the first frame of the root exception's stack trace when it has one.

The smallest idea would be to put the class name into the `exception_msg` string. I reject that because the monitor probably has queries or alerts that match the current text, and a combined string is harder to group on than separate fields. Another idea is to have the entry points add the new values to the `data` map. That would also change the pretty-printed `data` string, and it would mix the caller's own information with ours. Separate keys in the event are purely additive.

`reportCustomError` is public and `@JvmStatic`, and it takes a message rather than a throwable. I don't want to change its signature, since other code may call it with its five arguments. So the body moves into a private `sendCustomError`, which takes the same values plus the cause, and `reportCustomError` delegates to it with a null cause. The two entry points call `sendCustomError` directly. With a null cause no new key is written, so direct callers of `reportCustomError` and errors reported without a cause produce the same fixed fields as today.

Order matters inside `sendCustomError`. The existing comment says that `data` entries are flattened under their own keys and may replace a fixed key. I write the cause fields straight after `exception_msg`, before that step. If a caller already sends something called `exception_type` in `data`, its value still wins, exactly as it does now for the other fixed keys.

Finding the root means following `cause` links, and such a chain can loop, because two exceptions can be initialised as each other's cause. An unbounded walk would then hang inside error reporting, which is the worst place for it. `MAX_CAUSE_DEPTH` limits the walk to 16 exceptions, counting the cause itself. A longer chain reports the sixteenth exception as its root, which I accept. A cause that wraps nothing is its own root, and I still send the root fields then, so that grouping by `root_cause_type` works for every event with a cause.

A root without a message passes null to `putX`, just as `exception_msg` already may, so both fields follow the same rule. An empty stack trace is handled the same way through `firstOrNull`. Some callers, such as `DefaultPoiInflater`, pass a fresh `Exception` built from the error code's own message. For those, the type is only `java.lang.Exception`, but the location still points to where that exception was created. `reportError` keeps recording `Priority.P2` with no extras or data, because its priority is a separate question.

A test should capture the parameters of the event and pin down the two examples above through both entry points. It should also check that a null cause adds none of the four new keys, that `reportCustomError` called directly adds none either, that a two-exception cycle terminates, and that a `data` entry named `exception_type` replaces the computed value. The header comment names `reportCustomError` as the builder of the event, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Reports local-service errors to two sinks: the error reporter, which gets the cause's throwable
- * when there is one, and a custom monitor event built by reportCustomError. Both entry points
- * first pass the error's unique string through a sampling gate and report nothing when the gate
- * declines.
+ * when there is one, and a custom monitor event built by sendCustomError. When there is a cause,
+ * that event also gives its type and the type, message and origin of its root cause. Both error
+ * entry points first pass the error's unique string through a sampling gate and report nothing
+ * when the gate declines.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
  * 错误监控上报
  */
 object LocalServiceErrorMonitor : EventLogger29() {
+
+    // Upper bound on the exceptions visited while looking for a root cause, since a chain of
+    // causes can be cyclic.
+    private const val MAX_CAUSE_DEPTH = 16
 
     @JvmField
     val SERVICE_NAME: String = "local_service"
@@ -31,16 +36,30 @@
         } else {
             ErrorReporter22.reportMessageWithData("localservice_${e.priority().value}+error_msg=${e.message()}" + "+extras=$s",map)
         }
-        reportCustomError(e.message(), e.priority(),s,map, cause?.message)
+        sendCustomError(e.message(), e.priority(), s, map, cause?.message, cause)
     }
 
     @JvmStatic
     fun reportCustomError(msg: String?, priority: LSError.Priority, extras: String?, data:Map<String,Any?>?, exception_msg: String?) {
+        sendCustomError(msg, priority, extras, data, exception_msg, null)
+    }
+
+    private fun sendCustomError(
+        msg: String?,
+        priority: LSError.Priority,
+        extras: String?,
+        data: Map<String,Any?>?,
+        exception_msg: String?,
+        cause: Throwable?
+    ) {
         val params = mutableMapOf<String, Any>()
         params.putX("custom_error_msg",msg)
         params.putX("priority",priority.value)
         params.putX("extras",extras)
         params.putX("exception_msg",exception_msg)
+        if (cause != null) {
+            putCauseInfo(cause, params)
+        }
         // data is added twice: once as a pretty string under the key data, and once flattened with
         // each entry under its own key. An entry whose key matches a fixed key may therefore
         // replace the value put above.
@@ -66,6 +85,19 @@
         logEvent("custom_error", { "$message | $exceptionMessage" })
         // This path always records priority P2 with no extras or data, whatever the error's own
         // priority.
-        reportCustomError(e.message(), LSError.Priority.P2,null, null,cause?.message)
+        sendCustomError(e.message(), LSError.Priority.P2, null, null, cause?.message, cause)
+    }
+
+    /**
+     * Adds the type of the cause and a description of its root cause to the event. A cause that
+     * wraps nothing is its own root, so the root fields can be used to group every event that
+     * has a cause.
+     */
+    private fun putCauseInfo(cause: Throwable, params: MutableMap<String, Any>) {
+        val root = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        params.putX("exception_type", cause.javaClass.name)
+        params.putX("root_cause_type", root.javaClass.name)
+        params.putX("root_cause_msg", root.message)
+        params.putX("root_cause_location", root.stackTrace.firstOrNull()?.toString())
     }
 }
